The touch handler for list rows does too much in one place. The ACTION_MOVE branch holds the slop test and the whole drag setup inline: building the clip data, the shadow, starting the drag and the haptic feedback. The `downY` field also sits between the constructor and the method instead of with the other fields. This makes the switch hard to follow and the drag start hard to reuse or change on its own. The handler should read as a simple dispatch on the event action. The timing of drags, logging, return values and public fields must stay exactly as they are.

Right now `onTouch` feeds every event to the shared `GestureDetector` and then switches on the action. ACTION_DOWN remembers the Y position. ACTION_UP only logs. ACTION_MOVE holds nearly all the real logic. It compares the vertical travel since the down event against `touchSlop`. Once that is exceeded, it builds an empty `Intent`, wraps it with `ClipData.newIntent` under `label`, creates a `View.DragShadowBuilder` for the row, calls `startDrag`, fires a long-press haptic, and returns false. Every other path breaks out and returns true.

Nothing here is wrong, but the switch mixes three concerns: tracking the gesture, deciding when a move counts as a drag, and how a drag is started. The MOVE case is nested three levels deep and runs to about twenty lines of comments and calls. When reading the handler, it is hard to see at a glance that the method only ever returns false in that one spot. The field `downY` is also declared after the constructor, right above `@Override`, away from `adapter`, `detector`, `label` and `touchSlop`. It reads as if it belonged to the method rather than to the listener's state.

I plan to pull the two pieces of the MOVE branch into private helpers on the listener. The first answers whether the finger has travelled vertically beyond the slop since ACTION_DOWN. The comment with the 16 px example belongs on it, because it documents exactly that comparison. The second starts the drag from the given view, keeping the existing Chinese step comments next to the calls they describe. The MOVE case then shrinks to a condition, the existing "RETURN FALSE" log, a call to start the drag, and `return false`. The comment about the return value stays at the return, since it is still true there. I also move `downY` up next to `touchSlop`. It stays a public float, so anything reading or writing it keeps working.

I thought about moving the drag start onto `FileSortAdapter`, since the adapter is what installs this listener for each row. That would spread one behaviour across two classes and require touching a file outside this listener's job. The listener already owns `label` and receives the view, so it is the natural home for the drag start. I also considered folding the ACTION_UP case away, since it only logs. But the log lines are observable output, and this is meant to be a pure restructuring, so the UP case stays as it is.

The order of side effects must be preserved exactly. In the MOVE branch the log comes first, then `startDrag`, then the haptic feedback, then the return. The new helper calls `startDrag` and `performHapticFeedback` in the same order with the same arguments: the row view as both shadow source and local state, flags 0, `LONG_PRESS` and `FLAG_IGNORE_GLOBAL_SETTING`. The only cosmetic change inside is that the empty `Intent` is built inline in the `newIntent` call instead of in a local variable, which changes nothing at runtime. The comparison stays strictly greater-than, and it still uses the absolute difference, so upward and downward moves behave the same.

To check that behaviour is unchanged, take a slop of 16 and a down event at y=100. A move to y=117 gives an absolute difference of 17, which is greater than 16. The drag starts, haptic feedback fires, and `onTouch` returns false, both today and afterwards. A move to y=116 gives exactly 16, which is not greater than 16. The branch is skipped, the switch breaks, and the method returns true in both versions. A move up to y=83 also gives 17 and starts the drag in both.

No callers need to change. `FileSortAdapter` still constructs the listener with the adapter, its gesture detector and the path as label, and that constructor is untouched. The public fields `adapter`, `detector`, `label`, `touchSlop` and `downY` keep their names and types. The helpers are private, so they add nothing to the class's visible surface.

A test for this listener would feed a synthetic down event followed by moves at exactly the slop and one pixel beyond it. It should assert the return values true and false, and confirm that `startDrag` is called only in the second case. Ideally it would also check that a repeated move after the drag starts still triggers the same path, as it does today. Moves at exactly the slop should return true and start nothing. Downward and upward travel should behave alike.

@@ -24,6 +24,7 @@
     public final GestureDetector detector;
     public final String label;
     public int touchSlop;
+    public float downY;
 
     public DragTouchListener(FileSortAdapter adapter, GestureDetector detector, String label) {
         this.adapter = adapter;
@@ -33,8 +34,6 @@
         // the move counts as a drag.
         this.touchSlop = ViewConfiguration.get(adapter.fragment.getContext()).getScaledTouchSlop();
     }
-
-    public float downY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,20 +48,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("TAG", "ACTION_MOVE");
-                // Only vertical travel counts. With a slop of 16 px, a move from y=100 to y=117
-                // starts the drag, but a move to y=116 does not.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (exceedsTouchSlop(event)) {
                     Log.e("TAG", "RETURN FALSE");
-                    // 构造剪贴板数据
-                    Intent intent = new Intent();
-                    ClipData clipData = ClipData.newIntent(label, intent);
-                    // 创建拖拽阴影
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    // 开始拖拽
-                    v.startDrag(clipData, shadowBuilder, v, 0);
-                    // 触发震动
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
+                    startDragFrom(v);
                     // Once the drag has begun this returns false, reporting the move as not
                     // consumed; every other event returns true.
                     return false;
@@ -71,4 +59,28 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger has travelled vertically beyond the touch slop since ACTION_DOWN.
+     * Only vertical travel counts. With a slop of 16 px, a move from y=100 to y=117
+     * starts the drag, but a move to y=116 does not.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Starts a drag of the given row carrying an empty Intent under {@link #label}, and
+     * gives haptic feedback.
+     */
+    private void startDragFrom(View v) {
+        // 构造剪贴板数据
+        ClipData clipData = ClipData.newIntent(label, new Intent());
+        // 创建拖拽阴影
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        // 开始拖拽
+        v.startDrag(clipData, shadowBuilder, v, 0);
+        // 触发震动
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
